The note tests say every screen filters notes by character id, but only Arin's screens are ever opened. Bryn's notes exist only as rows seeded straight into NoteLab. Nothing checks that Bryn's own Custom page and Custom tab list Bryn's notes and no others. Nothing checks that editing or deleting one of Bryn's notes from those screens leaves Arin's notes alone. Add coverage so both characters' screens are exercised, with their notes interleaved in NoteLab. Keep every existing check, and trim the repeated screen setup so the new cases stay readable.

The existing big test builds the character editor for Arin and selects spinner position 7 to reach the Custom page. It adds two notes through DialogNoteActivity, with Bryn's notes slipped in before and between by `otherCharactersNote`. It then edits and deletes through Arin's cards and through Arin's profile Tab8 list. Bryn is only ever a row in NoteLab. The index checks (`notes.get(1)` is Arin's Goal, `notes.get(2)` becomes "Bryn's second" after Fear is deleted) prove that the right entry is touched in the shared list. They never look at a screen that Bryn owns.

That leaves a real gap in what the file header promises. A Tab8 or Custom page that filtered by a fixed id, or that mapped row positions to NoteLab positions through the first character's notes only, would pass every current assertion. Arin's profile is also never checked for the absence of Bryn's rows. It is only checked for the presence of Fear at row 3 and, after the delete, of Goal at row 1. A screen that showed all four notes could still place Fear somewhere and confuse the count.

I want three things. Arin's profile should assert that Bryn's notes get no row. A new test should add notes for both characters through their own editors, alternating, and then check each editor and each profile. A second new test should edit and delete Bryn's notes from Bryn's own profile and editor, and check that Arin's notes survive unchanged in content and order.

Both new tests need the same screen setup as the old one. The editor setup is buildActivity with `CharacterEditActivity.newIntent`, setup, idle, `findSpinner(...).setSelection(7)`, idle. The profile setup is buildActivity with `CharacterProfileActivity.newIntent`, setup, idle. Copying those six or so lines four more times would bury the intent of the tests. I'd rather pull them into two private helpers, one opening the Custom page for a character and one opening the profile, and use them in the existing test too. The existing test keeps the same sequence of calls, only through the helper. The comment about spinner position 7 moves into the helper with it. The old comment's mention of the new-note button and cards moves into the helper's javadoc.

Reading Tab8 rows needs care. What I know of the layout comes from the existing assertions. Row 0 has no `text1`. With two notes the second sits at row 3. With one note the list has three rows and the note is at row 1. I do not know what rows 2 or the trailing row hold, so I will not assert exact positions for everything. Instead I collect the `text1` of every row that has one and assert containment and absence. For Bryn's two notes I can also mirror the one layout fact the old test relies on. Row 0 is not a note row and the second note is at row 3, since Bryn has exactly two notes just like Arin did. A small `rowOf` helper returns the row whose `text1` matches, or -1, so clicking "Home" on Bryn's profile does not depend on a guessed position.

For the editor cards, the existing test reads `text_card` off `row(list, 0)`. A helper that returns that text for a given position keeps the new checks to one line each.

`otherCharactersNote` currently returns nothing. The edit-and-delete test needs the ids of the seeded notes to look them up again through `NoteLab.getNote`, the same way the dialog test does. Changing it to return the stored note is compatible with the two existing void-style calls. The helper is private, so nothing else depends on its signature. I keep its name. Its javadoc already says it adds a note "for c", which is accurate whichever character is passed.

Take the interleaving test with concrete values. Arin's editor and Bryn's editor are both open. The dialog adds Goal/Why for Arin, Home/Where for Bryn, Fear/"Since when" for Arin and Rival/Who for Bryn. NoteLab then holds four notes in that order, with character ids alternating arin, bryn, arin, bryn. After pause/resume each Custom page has two cards. Arin's show Goal then Fear, and Bryn's show Home then Rival. Arin's profile texts include Goal and Fear but not Home or Rival, and Bryn's the reverse. Bryn's Rival sits at row 3. Today none of this is looked at. The only NoteLab-index facts come from a run where Bryn's notes bypass the dialog entirely.

One point to watch is that `addNote` pulls the started intent via `shadowOf(editor).getNextStartedActivity()`. With two editors alive that queue may be shared. Each call clicks and immediately consumes its intent, though, so the sequence stays one-in, one-out and the intent taken is the one just recorded. The dialog built from it carries whatever character id that editor put there. The test depends on exactly that.

For the edit-and-delete test I seed Goal (Arin), Home (Bryn), Fear (Arin) and Rival (Bryn) directly. I record Arin's two `mNote` values before touching anything. I do not know what a fresh Note's `mNote` defaults to, so I compare against the recorded values rather than a literal. `assertEquals` handles null on both sides. On Bryn's profile I click the Home row and build DialogNoteAddActivity from the recorded intent. I check that its `text_card` says Home, type "By the sea", and check that NoteLab's Home note has that `mNote` while Goal's is unchanged. Deleting from there must finish the dialog. After destroying it, NoteLab should hold Goal, Fear and Rival in that order. I then open Bryn's editor, where a single card reads Rival. Deleting it through the card and the confirm dialog's positive button leaves Bryn's list empty and NoteLab with only Goal and Fear. Finally, Arin's freshly opened editor still shows Goal then Fear.

That final step matters. A delete that removed by position within the current character's filtered list, applied to NoteLab indices, would remove index 0. That is Arin's Goal. Bryn's Rival, the card at position 0 on Bryn's page, would survive. The test would then see Fear and Rival left, not Goal and Fear.

In the existing test I only add the two absence checks on Arin's profile. Every current assertion stays. The `editor` and `profile` locals are still assigned from the controllers the helpers return, so the rest of that test reads as before.

Imports grow by `java.util.ArrayList` for the row-text collector and the static `assertFalse`. Everything else the new code calls is already used in the file. That covers `ShadowDialog.getLatestDialog`, the AlertDialog positive button, `performItemClick`, `getNextStartedActivity`, `NoteLab.getNote` and `row` from CharacterEditActivityTest.

The file header and the class javadoc both describe what the tests cover. They now need to mention that the second character's screens are opened too and that its edits leave the first character's notes alone. Otherwise the header's claim stays narrower than what is checked.

@@ -3,7 +3,9 @@
  * Custom page, which starts DialogNoteActivity. They are then edited and deleted both from the
  * editor's cards and from the profile's Tab8 list, through DialogNoteAddActivity. Notes of a
  * second character are interleaved in NoteLab, so the tests check that each screen filters by
- * character id while NoteLab keeps insertion order across characters. Started activities are built
+ * character id while NoteLab keeps insertion order across characters. The second character's own
+ * editor and profile are opened as well, so the filtering is checked from both sides, and edits
+ * or deletes made there must leave the first character's notes alone. Started activities are built
  * by hand from the intents the shadows record.
  */
 package com.velroren.android.outworld.activity;
@@ -34,30 +36,62 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.velroren.android.outworld.activity.CharacterEditActivityTest.findSpinner;
 import static com.velroren.android.outworld.activity.CharacterEditActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job 8: notes added on the editor's Custom page, and opened from the profile's Custom tab to edit
- * or delete, with notes of another character in between.
+ * or delete, with notes of another character in between. That other character's screens list only
+ * its own notes, and its edits and deletes leave the first character's notes untouched.
  */
 public class NoteEditTest extends LabTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     /**
-     * Adds a note for c straight to NoteLab with only its property set, bypassing every screen.
+     * Adds a note for c straight to NoteLab with only its property set, bypassing every screen,
+     * and returns it.
      */
-    private void otherCharactersNote(Character c, String property) {
+    private Note otherCharactersNote(Character c, String property) {
         Note note = new Note();
         note.mCharacterId = c.getId();
         note.mProperties = property;
         NoteLab.get(ctx).addNote(note);
+        return note;
+    }
+
+    /**
+     * Builds the character editor for c and selects its Custom page, which holds the new-note
+     * button and the note cards.
+     */
+    private ActivityController<CharacterEditActivity> openCustomPage(Character c) {
+        ActivityController<CharacterEditActivity> editCtrl = Robolectric.buildActivity(
+                CharacterEditActivity.class, CharacterEditActivity.newIntent(ctx, c.getId())).setup();
+        idle();
+        // Spinner position 7 selects the Custom page.
+        findSpinner(editCtrl.get()).setSelection(7);
+        idle();
+        return editCtrl;
+    }
+
+    /** Builds the profile of c, whose Custom tab is Tab8. */
+    private ActivityController<CharacterProfileActivity> openProfile(Character c) {
+        ActivityController<CharacterProfileActivity> profileCtrl = Robolectric.buildActivity(
+                CharacterProfileActivity.class, CharacterProfileActivity.newIntent(ctx, c.getId())).setup();
+        idle();
+        return profileCtrl;
+    }
+
+    /** Returns the property shown on the editor card at position. */
+    private String cardText(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.text_card)).getText().toString();
     }
 
     /** Taps "new" on the Custom page and types the property and its detail in the dialog. */
@@ -87,6 +121,28 @@
         return null;
     }
 
+    /**
+     * Returns the text1 of every Tab8 row that has one, in row order. Rows without text1, such as
+     * row 0, are skipped.
+     */
+    private List<String> noteRowTexts(ListView rows) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            TextView text1 = rows.getAdapter().getView(i, null, rows).findViewById(R.id.text1);
+            if (text1 != null) texts.add(text1.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Returns the Tab8 row whose text1 reads text, or -1 when there is none. */
+    private int rowOf(ListView rows, String text) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            TextView text1 = rows.getAdapter().getView(i, null, rows).findViewById(R.id.text1);
+            if (text1 != null && text.equals(text1.getText().toString())) return i;
+        }
+        return -1;
+    }
+
     @Test
     public void notesAreAddedEditedAndDeletedFromEditorAndProfile() {
         Character arin = new Character();
@@ -96,14 +152,8 @@
         // Bryn gets a note before and between Arin's. NoteLab order is therefore Bryn's first,
         // Arin's Goal, Bryn's second, Arin's Fear, and the index checks below rely on this.
         otherCharactersNote(bryn, "Bryn's first");
-        ActivityController<CharacterEditActivity> editCtrl = Robolectric.buildActivity(
-                CharacterEditActivity.class, CharacterEditActivity.newIntent(ctx, arin.getId())).setup();
-        idle();
+        ActivityController<CharacterEditActivity> editCtrl = openCustomPage(arin);
         CharacterEditActivity editor = editCtrl.get();
-        // Spinner position 7 selects the Custom page, which holds the new-note button and the note
-        // cards.
-        findSpinner(editor).setSelection(7);
-        idle();
 
         addNote(editor, "Goal", "Why");
         otherCharactersNote(bryn, "Bryn's second");
@@ -131,11 +181,12 @@
         assertEquals("Lost in the war", notes.get(1).mDetailNote);
 
         // Profile, Custom tab: Arin's rows open Arin's notes
-        ActivityController<CharacterProfileActivity> profileCtrl = Robolectric.buildActivity(
-                CharacterProfileActivity.class, CharacterProfileActivity.newIntent(ctx, arin.getId())).setup();
-        idle();
+        ActivityController<CharacterProfileActivity> profileCtrl = openProfile(arin);
         CharacterProfileActivity profile = profileCtrl.get();
         ListView rows = tab8Rows(profile);
+        // Bryn's notes sit between Arin's in NoteLab but get no row on Arin's tab.
+        assertFalse(noteRowTexts(rows).contains("Bryn's first"));
+        assertFalse(noteRowTexts(rows).contains("Bryn's second"));
         // Row 0 has no text1 view, so it isn't a note row. With Arin's two notes present, Fear
         // sits at row 3.
         assertNull(rows.getAdapter().getView(0, null, rows).findViewById(R.id.text1));
@@ -198,4 +249,116 @@
         // Appending one letter already updates NoteLab, turning Goal into Goals without any save.
         assertEquals("Goals", NoteLab.get(ctx).getNote(note.getId()).mProperties);
     }
+
+    @Test
+    public void notesAddedForTwoCharactersStayOnTheirOwnScreens() {
+        Character arin = new Character();
+        Character bryn = new Character();
+        CharacterLab.get(ctx).addCharacter(arin);
+        CharacterLab.get(ctx).addCharacter(bryn);
+        ActivityController<CharacterEditActivity> arinCtrl = openCustomPage(arin);
+        ActivityController<CharacterEditActivity> brynCtrl = openCustomPage(bryn);
+        // Each character adds notes through its own editor's dialog, in turn, so NoteLab order is
+        // Arin's Goal, Bryn's Home, Arin's Fear, Bryn's Rival.
+        addNote(arinCtrl.get(), "Goal", "Why");
+        addNote(brynCtrl.get(), "Home", "Where");
+        addNote(arinCtrl.get(), "Fear", "Since when");
+        addNote(brynCtrl.get(), "Rival", "Who");
+        List<Note> notes = NoteLab.get(ctx).getNotes();
+        assertEquals(4, notes.size());
+        assertEquals(arin.getId(), notes.get(0).mCharacterId);
+        assertEquals(bryn.getId(), notes.get(1).mCharacterId);
+        assertEquals("Home", notes.get(1).mProperties);
+        assertEquals("Where", notes.get(1).mDetailProperties);
+        assertEquals(arin.getId(), notes.get(2).mCharacterId);
+        assertEquals(bryn.getId(), notes.get(3).mCharacterId);
+        assertEquals("Rival", notes.get(3).mProperties);
+
+        // Each Custom page lists its own two notes, in NoteLab order
+        arinCtrl.pause().resume();
+        brynCtrl.pause().resume();
+        idle();
+        RecyclerView arinList = arinCtrl.get().findViewById(R.id.character_recycler_view);
+        RecyclerView brynList = brynCtrl.get().findViewById(R.id.character_recycler_view);
+        assertEquals(2, arinList.getAdapter().getItemCount());
+        assertEquals(2, brynList.getAdapter().getItemCount());
+        assertEquals("Goal", cardText(arinList, 0));
+        assertEquals("Fear", cardText(arinList, 1));
+        assertEquals("Home", cardText(brynList, 0));
+        assertEquals("Rival", cardText(brynList, 1));
+
+        // Each profile's Custom tab shows its own notes and none of the other's
+        List<String> arinTexts = noteRowTexts(tab8Rows(openProfile(arin).get()));
+        assertTrue(arinTexts.contains("Goal"));
+        assertTrue(arinTexts.contains("Fear"));
+        assertFalse(arinTexts.contains("Home"));
+        assertFalse(arinTexts.contains("Rival"));
+        ListView brynRows = tab8Rows(openProfile(bryn).get());
+        List<String> brynTexts = noteRowTexts(brynRows);
+        assertTrue(brynTexts.contains("Home"));
+        assertTrue(brynTexts.contains("Rival"));
+        assertFalse(brynTexts.contains("Goal"));
+        assertFalse(brynTexts.contains("Fear"));
+        // Two notes give Bryn the layout Arin has with two: row 0 is no note row and the second
+        // note sits at row 3.
+        assertNull(brynRows.getAdapter().getView(0, null, brynRows).findViewById(R.id.text1));
+        assertEquals(3, rowOf(brynRows, "Rival"));
+    }
+
+    @Test
+    public void otherCharactersNotesAreEditedAndDeletedWithoutTouchingTheFirst() {
+        Character arin = new Character();
+        Character bryn = new Character();
+        CharacterLab.get(ctx).addCharacter(arin);
+        CharacterLab.get(ctx).addCharacter(bryn);
+        Note goal = otherCharactersNote(arin, "Goal");
+        Note home = otherCharactersNote(bryn, "Home");
+        Note fear = otherCharactersNote(arin, "Fear");
+        otherCharactersNote(bryn, "Rival");
+        String goalNote = NoteLab.get(ctx).getNote(goal.getId()).mNote;
+        String fearNote = NoteLab.get(ctx).getNote(fear.getId()).mNote;
+
+        // Bryn's profile opens Bryn's Home, and typing there changes only that note
+        CharacterProfileActivity profile = openProfile(bryn).get();
+        ListView rows = tab8Rows(profile);
+        int homeRow = rowOf(rows, "Home");
+        assertTrue(homeRow > 0);
+        rows.performItemClick(rows.getAdapter().getView(homeRow, null, rows), homeRow, homeRow);
+        ActivityController<DialogNoteAddActivity> note = Robolectric.buildActivity(
+                DialogNoteAddActivity.class, shadowOf(profile).getNextStartedActivity()).setup();
+        assertEquals("Home", ((TextView) note.get().findViewById(R.id.text_card)).getText().toString());
+        ((EditText) note.get().findViewById(R.id.edit_text_card)).setText("By the sea");
+        assertEquals("By the sea", NoteLab.get(ctx).getNote(home.getId()).mNote);
+        assertEquals(goalNote, NoteLab.get(ctx).getNote(goal.getId()).mNote);
+        assertEquals(fearNote, NoteLab.get(ctx).getNote(fear.getId()).mNote);
+
+        // Deleting it there removes Home alone
+        note.get().findViewById(R.id.delete_button).performClick();
+        assertTrue(note.get().isFinishing());
+        note.pause().stop().destroy();
+        List<Note> notes = NoteLab.get(ctx).getNotes();
+        assertEquals(3, notes.size());
+        assertEquals("Goal", notes.get(0).mProperties);
+        assertEquals("Fear", notes.get(1).mProperties);
+        assertEquals("Rival", notes.get(2).mProperties);
+
+        // Bryn's editor shows Rival as its only card; deleting it leaves Arin's two notes
+        RecyclerView brynList = openCustomPage(bryn).get().findViewById(R.id.character_recycler_view);
+        assertEquals(1, brynList.getAdapter().getItemCount());
+        assertEquals("Rival", cardText(brynList, 0));
+        row(brynList, 0).findViewById(R.id.delete_button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(0, brynList.getAdapter().getItemCount());
+        notes = NoteLab.get(ctx).getNotes();
+        assertEquals(2, notes.size());
+        assertEquals("Goal", notes.get(0).mProperties);
+        assertEquals(goalNote, notes.get(0).mNote);
+        assertEquals("Fear", notes.get(1).mProperties);
+        assertEquals(fearNote, notes.get(1).mNote);
+        RecyclerView arinList = openCustomPage(arin).get().findViewById(R.id.character_recycler_view);
+        assertEquals(2, arinList.getAdapter().getItemCount());
+        assertEquals("Goal", cardText(arinList, 0));
+        assertEquals("Fear", cardText(arinList, 1));
+    }
 }
